The span overlap test can only say whether a section shares time with a given span. That is fine for placing a new segment, but it is no help when the segment is already on the timeline: checked against its proposed new position, it can collide with its own old one. Callers should be able to ask for the overlap test while naming segment ids that never count as overlapping, so moving or resizing one or several segments can be checked properly. Existing overlap checks, and every other test, must keep their current results.

The overlap test in case 2 does two things: it turns the incoming SectionData into a TimeSpan through AudioEditUtil.toMediaItem, then asks whether the target span overlaps it. The section's id plays no part. The constructor takes only a target and a caseId, so a caller has nowhere to say which sections should be passed over.

That suits an insertion, where the new segment is not yet among the sections being tested. SegmentAdder does this with an anyMatch over the sections. It breaks down for a segment that is already there. Suppose section 7 runs from 0 to 4 seconds and someone wants to move it to 2 to 6 seconds. With the target span at 2 to 6, section 7 itself shares the stretch from 2 to 4, so the test returns true today and an anyMatch reports a collision even if the timeline is otherwise empty. The answer is right for the span and useless for the move.

I want the exemption to be a set of ids, not a single id. Moving a group of segments together has the same problem, since each member can land on another member's old position, and a set covers the single case at no extra cost. ImmutableSet is already imported, and an empty one is a natural way to say that nothing is exempt. I type it as ImmutableSet of Long, because segmentId is boxed to Long for the lookup and a set of Integer values would silently never match.

The class comment says a non-membership test already exists, so a caller could combine that with the overlap test using and. That works, but it needs two predicates, each with its own correct caseId and target pairing, for what is really one question. A new caseId is the other obvious route, but target already holds the span, so the ids would still need somewhere to live, and a fresh number would have to be checked against every number callers pass now. Keeping caseId 2 and giving it an optional set is smaller and leaves the numbering alone.

For the way in, I prefer a static method, overlapsExcept, over a public three-argument constructor. A public constructor would accept an exemption set with any caseId, and all but the overlap test would ignore it without a word. The static method fixes the caseId at 2 and requires a TimeSpan, so that mismatch cannot be written. The constructor that takes the set stays private, and the existing public one delegates to it with an empty set, which keeps its signature and the public target field as callers use them.

Inside the test, the id check comes before the conversion. An exempt section leaves the switch by break, which ends in the false return, and its span is never computed. With section 7 exempt and the target at 2 to 6 seconds, section 7 now gives false. Section 8, running from 5 to 9 seconds, is not in the set, so it still goes through overlaps and gives true, exactly as before. The move is then refused for section 8 and not for the segment's own shadow.

For predicates built the existing way the set is empty, so contains is always false and the same conversion and overlaps call decide the result. The one difference is that the id is read first. A null section would therefore fail at that read instead of reaching toMediaItem, which probably fails on null anyway. Negating an exempting predicate gives true for an exempt section, which fits the meaning of not overlapping, so I see nothing to adjust there.

A test should pin four things: an overlapping section whose id is exempt gives false; an overlapping section with another id gives true; a section clear of the span gives false whether or not it is exempt; and an empty set agrees with the two-argument constructor on both an overlapping and a clear section. The class comment and the comment on case 2 also need to mention the exemption, since both would otherwise describe the overlap test as depending on the span alone.

@@ -4,8 +4,9 @@
  * the types that case casts to; any other pairing throws ClassCastException. The tests cover
  * applying a mutation through a manager, comparing segment ids, checking span overlap, checking
  * set membership or non-membership, comparing URIs and keys, and handing off to a Kotlin function
- * or AssetQuery matching. The and, or and negate overrides call the interface defaults in every
- * case, so their result does not depend on caseId.
+ * or AssetQuery matching. The span overlap test can also carry a set of segment ids to pass over,
+ * and no other test reads that set. The and, or and negate overrides call the interface defaults
+ * in every case, so their result does not depend on caseId.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
    // Selects which test this predicate performs.
    private final int caseId;
 
+   // Ids of sections that the span overlap test never reports as overlapping. Empty unless the
+   // predicate was built by overlapsExcept.
+   private final ImmutableSet<Long> exemptSegmentIds;
+
    public DispatchPredicate(Object target, int caseId) {
+      this(target, caseId, ImmutableSet.of());
+   }
+
+   private DispatchPredicate(Object target, int caseId, ImmutableSet<Long> exemptSegmentIds) {
       this.caseId = caseId;
       this.target = target;
+      this.exemptSegmentIds = exemptSegmentIds;
    }
 
    /**
@@ -244,6 +254,18 @@
       }
 
       return combined;
+   }
+
+   /**
+    * Builds the span overlap test of case 2 with some sections left out: a section whose segmentId
+    * is in exemptSegmentIds never counts as overlapping, whatever its time span is. With an empty
+    * set the result is the same as for new DispatchPredicate(span, 2).
+    *
+    * <p>This suits segments that are already on the timeline and are being moved or resized, since
+    * their own old positions should not count as collisions.
+    */
+   public static DispatchPredicate overlapsExcept(TimeSpan span, ImmutableSet<Long> exemptSegmentIds) {
+      return new DispatchPredicate(span, 2, exemptSegmentIds);
    }
 
    @Override
@@ -264,10 +286,15 @@
             break;
          }
          return result;
-      // True when the section's time span overlaps the target span. SegmentAdder uses this to find
-      // colliding segments.
+      // True when the section's time span overlaps the target span, unless the section's id is
+      // exempt, where the break leads to false. SegmentAdder uses this to find colliding segments.
       case 2: {
-         TimeSpan span = AudioEditUtil.toMediaItem((SectionData) object);
+         SectionData section = (SectionData) object;
+         Long id = section.segmentId;
+         if (this.exemptSegmentIds.contains(id)) {
+            break;
+         }
+         TimeSpan span = AudioEditUtil.toMediaItem(section);
          return ((TimeSpan) this.target).overlaps(span);
       }
       // Inverse sense of case 1: true when the ids differ and false when they match.
